Every accelerated hopper without an owner currently shows an owner line in its Jade tooltip, and that line only says there is no owner. On bases full of unowned hoppers this repeats on every hopper. Players should be able to switch that line off in Jade's plugin settings. Owned hoppers should still show their owner, and by default the tooltip should look exactly as it does now.

The provider does two jobs. On the server, `appendServerData` writes the owner's name under `FastOwner`, or an empty string when `Ownership.ownerId(hopper)` is null. On the client, `appendTooltip` reads that key back. It always adds one line, built from the `accelerated_hoppers.owner` translation. For an empty string the argument is the translated `accelerated_hoppers.no_owner` text. Nothing in `appendTooltip` looks at the `config` it is given, so the player cannot filter the line. Jade's own per-uid toggle can only turn the whole owner line on or off, for owned and unowned hoppers together.

Jade's settings screen is the natural place for this, since `appendTooltip` already receives an `IPluginConfig`. I plan to declare one boolean option, keyed by a `ResourceLocation` in the mod's namespace with the path `owner.show_unowned`, and to register it in `registerClient` next to the component with a default of true. The check belongs entirely on the client. The server still always sends `FastOwner`, an empty string included. That keeps the data the two halves exchange unchanged, which matters because the header comment and the shared uid both depend on that pairing. Moving the decision to the server by leaving out the key would also work, but it would change what the server sends, and it could not honour a per-player client setting anyway.

In `appendTooltip` the new check comes right after the string is read. If the owner is empty and `config.get` returns false for the option, the method returns without adding anything. Otherwise it behaves as before. The empty-string test is the same one the existing ternary uses, so "unowned" means the same thing in both places. Because `m_128461_` returns an empty string when the key is missing, a block whose server data has no `FastOwner` also counts as unowned. That is how it is treated today too.

Here is the behaviour with the new lines. For a hopper owned by a player called Steve, `FastOwner` is "Steve", and the tooltip shows the owner line with "Steve" whatever the option says. For an unowned hopper, `FastOwner` is "". With the option at its default of true, the tooltip shows the owner line with the no-owner text, just as it does today. With the option off, the owner line does not appear. The option key lives in the outer class as a private constant, and the nested `Provider` reads it directly.

Jade labels plugin options through a translation key derived from the option id, so the mod's language file probably needs an entry for the new option. Otherwise the settings screen shows the raw key. A test, or a check in game, should cover three cases. With the default, an unowned hopper still shows the no-owner line. With the option off, an unowned hopper shows no owner line. With the option off, an owned hopper still shows its owner.

@@ -23,6 +23,9 @@
 @WailaPlugin
 public final class HopperJade implements IWailaPlugin {
     private static final Provider PROVIDER = new Provider();
+    // Client-side option. When it is off, hoppers without an owner get no owner line at all.
+    private static final ResourceLocation SHOW_UNOWNED =
+            new ResourceLocation("accelerated_hoppers", "owner.show_unowned");
 
     @Override
     public void register(IWailaCommonRegistration registration) {
@@ -32,6 +35,7 @@
     @Override
     public void registerClient(IWailaClientRegistration registration) {
         registration.registerBlockComponent(PROVIDER, AcceleratedHopperBlock.class);
+        registration.addConfig(SHOW_UNOWNED, true);
     }
 
     private static final class Provider implements IServerDataProvider<BlockAccessor>, IBlockComponentProvider {
@@ -55,6 +59,10 @@
         public void appendTooltip(ITooltip tooltip, BlockAccessor accessor, IPluginConfig config) {
             // This reads the same FastOwner key that appendServerData writes.
             String owner = accessor.getServerData().m_128461_("FastOwner");
+            if (owner.isEmpty() && !config.get(SHOW_UNOWNED)) {
+                // The player has hidden the no-owner line, so unowned hoppers add nothing here.
+                return;
+            }
             tooltip.add(Component.m_237110_("accelerated_hoppers.owner",
                     owner.isEmpty() ? Component.m_237115_("accelerated_hoppers.no_owner") : owner));
         }
